Sampled image loading always aims for a 720 landscape width or 1280 portrait height, so a caller wanting a small thumbnail still decodes far more pixels than needed. Let callers optionally supply both limits, rejecting non-positive ones, while existing calls behave as before.

loadSampledBitmap takes a path and a minimum width, but the size it aims for is fixed in the code: a landscape image wider than 720 gets a factor of outWidth / 720, and a portrait image taller than 1280 gets outHeight / 1280. The only number a caller controls, requiredWidth, is documented as a minimum width, so it cannot ask for a smaller result. A list of thumbnails therefore pays for screen-sized bitmaps, and a caller wanting more detail has no way to ask for it either.

I want the two limits to be arguments of a four-argument form of the same method, with the existing two-argument form passing 720 and 1280 to it. That keeps one copy of the sampling logic and leaves today's callers with the same factors. Shrinking the bitmap after loading would be the alternative, but the large pixel buffer would already have been allocated by then, which is the cost worth avoiding. I keep separate limits for width and height because the branches already treat the two orientations differently.

For a 2000x1000 image, the present code computes 2000 / 720 = 2, and the two-argument call still does. With a maxWidth of 300 the new form computes 6. A 1000x3000 portrait image gets 3000 / 1280 = 2 today, and 5 with a maxHeight of 600. The division truncates, so these are sampling targets and not strict caps, and the decoder may round the factor down further; the parameter description should not promise an exact size.

A zero limit would divide by zero, and only for some image shapes, so I reject non-positive limits up front with IllegalArgumentException. Square images match neither branch and keep a factor of 1 whatever the limits are; I leave that alone, since changing it would alter existing results. Tests should pin the unchanged factors for the old form, a smaller limit in each orientation, and the rejection of zero.

@@ -110,6 +110,18 @@
      * @return
      */
     public static Bitmap loadSampledBitmap(String filePath, int requiredWidth) {
+        return loadSampledBitmap(filePath, requiredWidth, 720, 1280);
+    }
+
+    /**
+     * 同上，但由调用者指定采样目标：横图按maxWidth，竖图按maxHeight，两者都必须大于0.<br>
+     * 采样率取整，结果可能大于指定值.
+     */
+    public static Bitmap loadSampledBitmap(String filePath, int requiredWidth, int maxWidth,
+            int maxHeight) {
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            throw new IllegalArgumentException("wrong limit.");
+        }
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This first decode only reads the image bounds into outWidth and outHeight without
@@ -133,13 +145,13 @@
             return null;
         }
 
-        // The factor is the integer ratio of the longer side to 720 for landscape or 1280 for
-        // portrait, e.g. 2000x1000 gives 2000/720 = 2 and decodes about 1000x500; square images
+        // The factor is the integer ratio of the longer side to maxWidth for landscape or maxHeight
+        // for portrait, e.g. 2000x1000 at maxWidth 720 gives 2, about 1000x500; square images
         // and images within the limits keep a factor of 1.
-        if ((o.outWidth > o.outHeight) && (o.outWidth > 720)) {
-            size = o.outWidth / 720;
-        } else if ((o.outWidth < o.outHeight) && (o.outHeight > 1280)) {
-            size = o.outHeight / 1280;
+        if ((o.outWidth > o.outHeight) && (o.outWidth > maxWidth)) {
+            size = o.outWidth / maxWidth;
+        } else if ((o.outWidth < o.outHeight) && (o.outHeight > maxHeight)) {
+            size = o.outHeight / maxHeight;
         }
         // Keeps the factor at least 1, which BitmapFactory treats as no subsampling.
         if (size <= 0){
